Loading an Intel hex file fails outright whenever it contains an extended linear address record or a start address record. Only data, end-of-file and extended segment records are accepted, and anything else aborts the load, even when all the data in the file is valid. The writer has a related flaw: it uses segment records only, so data at or above 1 MB is silently saved with a wrong base address. Loading should accept the remaining standard record types and keep any start address for the caller. Saving should write correct addresses for every block. Images below 1 MB must still save byte for byte as they do today.

The parser reads each line, checks its length and checksum, and then dispatches on the record type. The switch has only three cases. Type 0x00 hands the data to AddData. Type 0x01 clears lasterror and returns true. Type 0x02 rebuilds base_address from the record bytes and shifts it left by four. Every other type falls to the default case, which sets lasterror to "Type of drecord not supported" plus the line count and returns false. A file that opens with an extended linear address record, or that ends with a start segment or start linear address record, is therefore rejected as a whole, even though every data record in it has already passed its checksum.

Take the two lines ":020000040001F9" and ":02000000AA55FF". The first checksum is 0x100-(0x02+0x04+0x01) = 0xF9, so it verifies. The switch then meets type 4, and today the load stops with "Type of drecord not supported1". With the new case, base_address becomes 0x0001<<16 = 0x10000. The next record's checksum is 0x100-(0x02+0xAA+0x55), taken as a byte, which is 0xFF. That record then stores AA 55 at 0x10000 and 0x10001 through AddData, which still applies its MemSize check.

For type 4 I reuse the existing base_address and do not keep a separate linear offset. The type 2 case already replaces the base instead of adding to it, and data records already compute their address as the record offset plus base_address. A linear record that sets base_address to the upper word shifted by sixteen fits that path unchanged. Two separate offsets would only matter for files that mix both kinds of record, and the single replacing base already handles that sensibly: the last address record seen decides.

Start address records carry no memory data, so the loader could simply step over them. I keep the value instead, in a new public field that holds a byte address and defaults to -1. A caller can then show or check the entry point without parsing the file again. A type 3 record holds CS:IP, stored as CS*16+IP. For example, ":0400000300001000E9" has checksum 0x100-(0x04+0x03+0x10) = 0xE9 and gives 0x1000. A type 5 record holds a 32-bit address in big-endian order, so ":04000005000000CD2A" gives 0xCD. ParseHex resets the field to -1 next to the reset of base_address. LoadIntelHexFile does not clear the block list between loads, but a start address from an earlier file should not pass itself off as belonging to the current one.

While adding these cases I also check record lengths. The type 2 loop today folds in however many bytes the record claims. An empty type 2 record sets the base to zero without complaint, and a four-byte one produces a meaningless base. Types 2 and 4 must now hold exactly two bytes, and types 3 and 5 exactly four. Otherwise the parse fails with "Bad address record length" plus the line count. The check also matters for safety here: r.Data is only reallocated when r.Bytes is above zero, so an empty record would otherwise read the previous record's buffer or a null reference.

On the store side, the extended segment record takes its segment byte from (Block.Addr>>12) & 0xFF. This works for blocks up to 0xF0000, where the byte 0xF0 becomes segment 0xF000 and base 0xF0000. For a block at 0x100000, the shift gives 0x100, the mask cuts it to 0x00, and the writer emits ":020000020000FC". That record is valid, so a reader puts the data back at address zero. Nothing warns about it. The block list allows this case whenever the constructor's memsize lets AddData accept such addresses.

The wrong way to fix it is to pick a record type per block and write type 2 below 1 MB and type 4 above. Readers treat the two offsets differently, so a file that switches between them is ambiguous. My plan is to scan the block list once before writing. If any block's Addr is at or above 0x100000, the whole file uses extended linear address records. Otherwise it uses segment records exactly as before. Any image that fits in the first megabyte, which covers everything this tool reads back from a device today, produces the same bytes as now. The saved hex files that other programs may depend on therefore stay the same.

The type 4 record is ":02000004" followed by the upper address word as four hex digits, taken from bits 24–31 and 16–23 of Block.Addr. The checksum is 0x100 minus the sum of 0x02, 0x04 and those two bytes. For a block at 0x120000 the word is 0x0012, the checksum is 0x100-0x18 = 0xE8, and the line is ":020000040012E8". For a block at 0x100000 it is ":020000040010EA". The line ending and the FileSize bookkeeping are shared with the segment branch, so I compute only the header, address and checksum inside each branch and append the checksum and CRLF once afterwards.

The rest of the writer needs no change. BaseAddr still comes from Block.Addr & 0xFFFF0000, and both record kinds describe a base aligned to 64 KB. The data record addresses are the low sixteen bits of Block.Addr+i, so they stay correct relative to either base. LastBaseAddr still starts at zero. Blocks below 0x10000 therefore get no address record in either mode, which relies on the reader's default base of zero. The block list is in insertion order and not sorted, so the writer may return from a high block to a low one. In that case it emits an address record for base zero, for example ":020000040000FA" in linear mode.

Some comments become false and need fixing. The header of StoreIntelHexFile promises segment records only. The remark about LastBaseAddr names only extended segment records. The note next to linecnt says it serves only the unsupported-type message, but the new length errors use it as well. The LoadIntelHexFile header should say which record types it understands and where start addresses go.

Some behaviour deliberately stays as it is. Data and end-of-file records are handled exactly as before. The checksum test still runs before the switch, so a corrupt address record never changes base_address or the start address. The default case still rejects anything outside types 0 to 5 with the same message. The loader still does not clear the block list, so hex data is still ANDed into whatever is already loaded.

Tests should cover a file whose type 4 record moves data to 0x10000, and a file ending in a type 3 and a type 5 record with the start addresses computed above. A type 2 or type 4 record with one data byte should return false with the length message. A round trip through a block list built with a memsize above 0x100000 should reload each block at its own address, not at zero.

There is also a regression check. The existing case that stores data at 0x100 and 0x10020 with memsize 0x20000 must still write ":020000021000EC" and reload unchanged. It is the clearest proof that segment output below 1 MB has not moved.

@@ -64,6 +64,11 @@
   public long Bytes;                      //Number of bytes stored in block list. (Blocks*BlockSize)
   public int BlockSize;                   //Size of a block in bytes
   public String log;                      //Buffer of messages generated during file loading/creation
+  /**
+   * Entry point taken from a type 03 or 05 record of the last hex file parsed, as a byte address
+   * (CS*16+IP for type 03), or -1 when that file had none. StoreIntelHexFile does not write it.
+   */
+  public long StartAddress=-1;            //Start address from hex file
 
   //*************************
   //* Private Class properties
@@ -313,7 +318,9 @@
   //*
   //* This function is used to store data within the object database to
   //* an Intel hex format file of the given filename, using extended
-  //* segment address records where required.
+  //* segment address records where required. If any block lies at or
+  //* above 1MB, extended linear address records are used for the whole
+  //* file instead, as segment records cannot reach that far.
   //********************************************************************
   public boolean StoreIntelHexFile(String filename)
     {
@@ -321,6 +328,7 @@
     long LastBaseAddr;
     long BaseAddr;
     int BlockCnt;
+    boolean Linear;                //TRUE = use extended linear address records
       int i,nBytes,bytein;
     String buf;
     LastBaseAddr=0;                //Where we keep track of the last base address
@@ -330,6 +338,17 @@
         {
         //Get number of blocks
         Blocks = this.BlockList.size();//Read number of blocks from block list
+        //****************************************************************
+        //* Segment records only reach the first megabyte. If any block lies
+        //* at or above 0x100000 the whole file uses extended linear address
+        //* records, so the two kinds are never mixed. Smaller images keep
+        //* segment records and are written exactly as before.
+        //****************************************************************
+        Linear = false;
+        for(BlockCnt=0; BlockCnt < Blocks; BlockCnt++)
+            {
+            if(BlockList.get(BlockCnt).Addr >= 0x100000) { Linear = true; break; }
+            }
         //Now go through data blocks
         for(BlockCnt=0; BlockCnt < Blocks; BlockCnt++)
             {
@@ -340,19 +359,35 @@
             //* i) We are still within the same extended address as last time.
             //* ii) We have hit a new extented address block.
             //*****************************************************************
-            BaseAddr = Block.Addr & 0xFFFF0000;           //Extended Segment Address
-            // LastBaseAddr starts at 0, so blocks below 0x10000 get no extended segment record.
-            if(LastBaseAddr != BaseAddr) //Need extended segment address record
+            BaseAddr = Block.Addr & 0xFFFF0000;           //64K aligned base address
+            // LastBaseAddr starts at 0, so blocks below 0x10000 get no address record in either
+            // mode.
+            if(LastBaseAddr != BaseAddr) //Need extended address record
                 {
                 LastBaseAddr = BaseAddr;    //Update the last base address
-                // Example: Block.Addr 0x10000 gives segment byte 0x10. The checksum is
-                // 0x100-(0x04+0x10)=0xEC, so the line is ":020000021000EC".
-                buf = ":02000002";            //Write the record header
-                buf += ByteToHex((byte)((Block.Addr>>12) & 0xFF));
-                buf += "00";
-                checksum  = (byte)0x04;                               //Init checksum
-                checksum += (byte)(((Block.Addr>>12) & 0xFF));
-                checksum  = (byte)(0x100 - checksum);
+                if(Linear)
+                    {
+                    // Example: Block.Addr 0x120000 gives upper word 0x0012. The checksum is
+                    // 0x100-(0x02+0x04+0x00+0x12)=0xE8, so the line is ":020000040012E8".
+                    buf = ":02000004";            //Write the record header
+                    buf += ByteToHex((byte)((Block.Addr>>24) & 0xFF));
+                    buf += ByteToHex((byte)((Block.Addr>>16) & 0xFF));
+                    checksum  = (byte)0x06;                               //Init checksum
+                    checksum += (byte)((Block.Addr>>24) & 0xFF);
+                    checksum += (byte)((Block.Addr>>16) & 0xFF);
+                    checksum  = (byte)(0x100 - checksum);
+                    }
+                else
+                    {
+                    // Example: Block.Addr 0x10000 gives segment byte 0x10. The checksum is
+                    // 0x100-(0x04+0x10)=0xEC, so the line is ":020000021000EC".
+                    buf = ":02000002";            //Write the record header
+                    buf += ByteToHex((byte)((Block.Addr>>12) & 0xFF));
+                    buf += "00";
+                    checksum  = (byte)0x04;                               //Init checksum
+                    checksum += (byte)(((Block.Addr>>12) & 0xFF));
+                    checksum  = (byte)(0x100 - checksum);
+                    }
                 buf += ByteToHex(checksum)+"\r\n"; //Write the record checksum
                 // Output is ASCII, so the string length equals the bytes written.
                 try {os.write(buf.getBytes());this.FileSize += buf.length();}
@@ -437,7 +472,8 @@
   //* This function is used to parse/interprate data within an Intel hex
   //* format file. This function accepts one parameter: The name of
   //* the hex file to load with the appropriate path specified. The data
-  //* is stored in the object database.
+  //* is stored in the object database. Record types 00 to 05 are
+  //* understood; a start address from type 03 or 05 goes to StartAddress.
   //********************************************************************
   public boolean LoadIntelHexFile(String filename)
     {  
@@ -477,6 +513,7 @@
     BufferedReader inx = new BufferedReader(new InputStreamReader(this.is));
     linecnt      = 1;        //No lines in source file processed yet
     base_address = 0;        //Assume base address of zero
+    StartAddress = -1;       //No start address record seen yet
       do
           {
         //Load a line from file into buffer
@@ -568,6 +605,7 @@
                             //* and we also need to repeat the process for all
                             //* subsequent addresses.
                             //*******************************************************
+                            if(r.Bytes != 2) { lasterror = "Bad address record length"+linecnt; return(false); }
                             base_address = 0;                  //Reset base address before reading a new record
                             for(j=0; j < r.Bytes; j++)             //Combine data bytes into base address
                                   {
@@ -576,12 +614,35 @@
                                   }
                             base_address <<= 4;                //Segment to byte address
                           break;
+                // Extended linear address: the two data bytes are bits 16-31 of the address, so
+                // data 00 12 gives base 0x120000. Like type 02 it replaces the previous base.
+                case 0x04:
+                            if(r.Bytes != 2) { lasterror = "Bad address record length"+linecnt; return(false); }
+                            base_address = (((long)(r.Data[0]&0xFF)<<8) | (r.Data[1]&0xFF)) << 16;
+                          break;
+                // Start segment address CS:IP, kept as the byte address CS*16+IP: data
+                // 00 00 10 00 gives 0x1000. It holds no data for the data base.
+                case 0x03:
+                            if(r.Bytes != 4) { lasterror = "Bad address record length"+linecnt; return(false); }
+                            StartAddress = ((((long)(r.Data[0]&0xFF)<<8) | (r.Data[1]&0xFF)) << 4)
+                                         + (((r.Data[2]&0xFF)<<8) | (r.Data[3]&0xFF));
+                          break;
+                // Start linear address, four bytes MSB first: data 00 00 00 CD gives 0xCD.
+                case 0x05:
+                            if(r.Bytes != 4) { lasterror = "Bad address record length"+linecnt; return(false); }
+                            StartAddress = 0;
+                            for(j=0; j < 4; j++)
+                                  {
+                                  StartAddress <<= 8;
+                                  StartAddress |= r.Data[j]&0xFF;
+                                  }
+                          break;
                   // Any other record type stops the load with failure.
                   default: lasterror = "Type of drecord not supported"+linecnt;
                         return(false);
                 }
             }
-        // Used only in the unsupported-type message.
+        // Used only in the error messages of the record type switch.
         linecnt++;                               //Increment line count read in source file
         } while(true);
     }
